When loading the logs fails, the screen has to show the error toast and stop the pull-to-refresh spinner. That handling is written out twice, once for a response that cannot be parsed and once for a failed request. Both failures should go through one shared path so they cannot drift apart.

Today the `update()` listener handles a `JSONException` by printing the stack trace and calling `showToast(getString(R.string.something_went_wrong))`. It then stops the spinner with an `isRefreshing()` check followed by `setRefreshing(false)`. The error listener built inside `LogsRequest`'s constructor repeats the same toast expression and calls `refresh.setRefreshing(false)` directly, with no check. So the screen has two copies of "tell the user it failed" and two different ways of stopping the spinner. The next person who changes the message, or the way loading ends, has to find both places, and the error path already does it slightly differently.

I will pull these into two small private methods on the activity. `showLoadError()` shows the toast. `stopLoading()` stops the spinner only if it is running. I keep them separate instead of making one `fail()` method, because the success path also has to stop the spinner without showing a toast. The parse-error path reaches `stopLoading()` through the same line after the try/catch, so one combined method would make that flow awkward. `LogsRequest` is a non-static inner class, so its anonymous error listener can call the activity's private methods the same way it already reaches `showToast` and `refresh`.

The only thing that changes in behaviour is that the error path now checks `isRefreshing()` before `setRefreshing(false)`. When the spinner is already off, `setRefreshing(false)` is probably a no-op in `SwipeRefreshLayout`, so nothing visible changes. Take a failed first load at creation, where the user has not pulled and the spinner is off. Today it shows the toast and calls `setRefreshing(false)` on an idle layout. Afterwards it shows the same toast and skips the call. For a failed pull-to-refresh, both versions show the toast and stop the spinner. Toast texts, the request, its parameters and the adapter handling stay as they are. The comment about a parse error still stopping the icon below stays true.

A test should check three cases. A malformed response body shows the "something went wrong" toast and leaves the spinner off. A request error does the same. An empty array still shows the "Logid puuduvad" toast and keeps the existing list.

@@ -92,17 +92,28 @@
                 catch (JSONException e) {
                     // A parse error shows a toast; the loading icon is still stopped below.
                     e.printStackTrace();
-                    showToast(getString(R.string.something_went_wrong));
+                    showLoadError();
                 }
                 
-                // stop loading icon
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                stopLoading();
             }
         };
         // The account is read from UserActivity.account on each call.
         queue.add(new LogsRequest(UserActivity.account, listener));
+    }
+    
+    
+    // Tells the user that the logs could not be loaded.
+    private void showLoadError() {
+        showToast(getString(R.string.something_went_wrong));
+    }
+    
+    
+    // Stops the loading icon if it is spinning.
+    private void stopLoading() {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
     
     
@@ -135,8 +146,8 @@
             super(StringRequest.Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showToast(getString(R.string.something_went_wrong));
-                    refresh.setRefreshing(false);
+                    showLoadError();
+                    stopLoading();
                 }
             });
 
